The stop/start methods for enterprises and enterprise users always stamp the requested active state onto each reloaded record before distributing it. When a caller sends no state, every distributed enterprise or user goes out with an empty state. In that case the records should be distributed with the state they already hold, so a call without a state can re-send current data.

Both discard-or-reuse methods follow the same pattern. The DAO stores the change, the selected records are reloaded through the enterprise or enterprise-user service, and then each entity gets `setActiveState(queryCommond.getSearchActiveState())` before it is serialized and sent as an "update". The override is unconditional. If `getSearchActiveState()` returns nothing, the loaded entity's state is replaced with that empty value. Subsystems then receive an enterprise or enterprise-user update whose active state is blank, even though the reloaded record had a real one.

What I want is for the requested state to be optional in the payload. When it is given, it still wins over whatever the reload returned, exactly as today. When it is absent, the entity keeps the state it was reloaded with. I considered skipping distribution entirely when no state is requested. That would drop a useful capability, though: re-sending the current stored data of the selected enterprises or users. Keeping the reloaded state does that naturally. For the emptiness check I use `PropertyUtil.objectNotEmpty`, which the file already uses on the ID arrays. It also works whatever wrapper type the state getter returns, so I avoid a hand-written null comparison that might not fit its type.

The check has to go in both places. That covers the per-enterprise loop and the per-user loop in the enterprise-user method, so the two kinds of message behave the same. The user message built from `getUserInfo()` is not touched, because it never received the requested state. The DAO call still runs first with whatever state was passed, and I leave that alone. Whether the DAO copes with an empty state probably depends on its SQL and still has to be checked, but that is outside this change.

Take two selected enterprise IDs with no requested state. Today both enterprise messages carry an empty active state. With the check, each carries the state its reloaded record holds. With a requested state present, both messages carry it, as before. A test should pin both cases for enterprises and for enterprise users. It should also check that the single enterprise message in the user path lists every user with the expected state.

@@ -90,8 +90,11 @@
 	    		  EnterpriseDistributeBean bean = new EnterpriseDistributeBean();
 				  EnterPrise enterprise = (EnterPrise)commond.toEntity();
 				  // The requested state replaces whatever the reloaded record holds, so the
-				  // payload carries the new state.
-				  enterprise.setActiveState(queryCommond.getSearchActiveState()); //设置启停状态
+				  // payload carries the new state. Without a requested state the reloaded
+				  // record is sent with the state it holds instead of an empty one.
+				  if (PropertyUtil.objectNotEmpty(queryCommond.getSearchActiveState())) {
+					  enterprise.setActiveState(queryCommond.getSearchActiveState()); //设置启停状态
+				  }
 				  bean.setEnterPrise(enterprise);
 				  String inputXml = BeanToXMLUtils.toXMLString(bean);
 				  // One distribution call per enterprise: three selected IDs produce three
@@ -123,7 +126,10 @@
 			for (int i = 0; i < entuserList.size(); i++) {
 				EnterPriseUserValidCommond enterPriseUserValidCommond = (EnterPriseUserValidCommond) entuserList.get(i);
 				EnterPriseUser enterpriseUser = (EnterPriseUser)enterPriseUserValidCommond.toEntity();
-				enterpriseUser.setActiveState(queryCommond.getSearchActiveState()); //设置启停状态
+				// As for enterprises, keep the reloaded state when no state was requested.
+				if (PropertyUtil.objectNotEmpty(queryCommond.getSearchActiveState())) {
+					enterpriseUser.setActiveState(queryCommond.getSearchActiveState()); //设置启停状态
+				}
 				enterpriseUserList.add(enterpriseUser);
 				
 				//分发用户
